Creating the prophylaxis component takes one call with sixteen separate arguments, although only the router normally differs from one call to the next. Two of the factory's parameter names, testRepository and getServiceUseCase, also say nothing about the PreferencesStore and StringProvider they carry. Any further place that builds the component, such as a test or another host, has to repeat the whole list and work around those names. Let callers supply the inputs that stay the same as one object with clearly named members, and pass the router separately. Existing calls to createComponent must keep working unchanged.

The only way into this component is the factory's createComponent, which takes every outside dependency as its own bound instance. The header comment already admits an awkward point: Dagger matches by type, so testRepository is really the component's PreferencesStore and getServiceUseCase is its StringProvider. Dagger does not care about those names, but a person who writes the call does. Whoever builds the component has to supply sixteen arguments and needs the header comment to understand two of them.

The inputs also fall into two groups that the signature does not show. ProphylaxisComponentBuilder has buildComponent(router: AppRouter), so the router is the value that arrives per call, while the other fifteen are probably held by the builder for its whole life. I want the API to express that split. A nested interface, Dependencies, declares the fifteen steady inputs as properties, and a function called createFrom takes a Dependencies plus a router and returns the component.

The simplest alternative is to rename the two parameters in createComponent. In Kotlin a parameter name is part of the source contract, because callers can use named arguments, and the builder may well do so. Renaming would risk breaking it, and it would still leave every caller with the full list. I therefore keep the signature as it is and put the better names, preferencesStore and stringProvider, on Dependencies. The mapping from the odd names to the clear ones is then written once, inside createFrom.

Dagger has its own mechanism for this, the dependencies attribute of @Component. With it, Dagger would read the inputs from the interface, but the factory method would have to accept that interface instead of the separate instances. That changes createComponent for its existing callers, which I do not want. I also avoid a class with a fifteen-argument constructor, since it would only move the long list somewhere else. An interface can be implemented by whatever object already holds these values.

Where createFrom lives matters. ProphylaxisComponentDelegate implements ProphylaxisComponent by hand, and DaggerProphylaxisComponent contains implementations of both the component and the factory. A new abstract method on either interface would break an implementer. A method with a default body could still look abstract to Java, depending on how the compiler is set up to emit interface defaults. A top-level extension function on ProphylaxisComponentFactory avoids both problems: it adds no member to implement, and it works with any factory, including a hand-written fake. The nested Dependencies interface carries no Dagger annotation, so it adds no binding to the graph.

Take a PreferencesStore p, a StringProvider s and a router r. Today a caller that uses named arguments writes testRepository = p and getServiceUseCase = s, next to fourteen other arguments. With the new function, an object whose preferencesStore is p and whose stringProvider is s goes in as createFrom(dependencies, r), and the factory receives p as testRepository, s as getServiceUseCase and r as router. For a second router q, the caller passes the same object again with q, and only the router argument differs.

There are two edge cases. createFrom reads each property once per call, so an implementation with a computed getter may hand a fresh instance to each component; that is the implementer's choice, and a stored property avoids it. The other case is future growth. If someone adds a parameter without a default to createComponent, the call inside createFrom stops compiling, so the two cannot silently drift apart. I extend the comment above createComponent so that the next person knows which places to update.

A test should use a fake ProphylaxisComponentFactory that records its arguments and returns a known component. It should check that each of the fifteen properties reaches the parameter of the same type, above all the two whose names differ, that the router comes from the separate argument, and that the factory's result is returned as it is. A second call with another router should reach the factory with that router and the same other values.

@@ -4,7 +4,8 @@
  * as a bound instance. Dagger generates DaggerProphylaxisComponent from this interface, and
  * ProphylaxisComponentBuilder calls it. Dagger matches these bindings by type, not by parameter
  * name. For example, testRepository is simply the component's PreferencesStore, and
- * getServiceUseCase is its StringProvider.
+ * getServiceUseCase is its StringProvider. Callers that use createFrom supply those two inputs as
+ * preferencesStore and stringProvider instead.
  */
 package app.prophylaxis2
 
@@ -43,10 +44,33 @@
      */
     fun injectReceiver(receiver: ProphylaxisAlarmReceiver)
 
+    /**
+     * The inputs that stay the same from one component to the next. The router is not among them,
+     * because it is chosen for each component.
+     */
+    interface Dependencies {
+        val context: Context
+        val networkConnectionUtil: NetworkConnectionUtil
+        val serviceGenerator: ServiceGenerator
+        val userManager: UserManager
+        val userRepository: UserRepository
+        val stringUtils: StringUtils
+        val coroutineDispatchers: DispatcherProvider
+        val publicPreferencesWrapper: PublicPreferences
+        val preferencesStore: PreferencesStore
+        val resourceManager: ResourceManager
+        val notificationFeature: NotificationFeature
+        val lockingAggregatorView: LockingAggregatorView
+        val prophylaxisLocalDataSource: ProphylaxisLocalDataSource
+        val prophylaxisBackgroundExecutor: ProphylaxisExecutor
+        val stringProvider: StringProvider
+    }
+
     @Component.Factory
     interface ProphylaxisComponentFactory {
         // Each parameter binds one distinct type with no qualifier. Adding a second parameter of a
-        // type that is already listed would give Dagger a duplicate binding.
+        // type that is already listed would give Dagger a duplicate binding. A new parameter also
+        // has to be passed in createFrom, normally from a new property in Dependencies.
         fun createComponent(
             @BindsInstance context: Context,
             @BindsInstance networkConnectionUtil: NetworkConnectionUtil,
@@ -67,3 +91,28 @@
         ): ProphylaxisComponent
     }
 }
+
+/**
+ * Creates a component for [router], taking every other input from [dependencies].
+ */
+fun ProphylaxisComponent.ProphylaxisComponentFactory.createFrom(
+    dependencies: ProphylaxisComponent.Dependencies,
+    router: AppRouter,
+): ProphylaxisComponent = createComponent(
+    context = dependencies.context,
+    networkConnectionUtil = dependencies.networkConnectionUtil,
+    serviceGenerator = dependencies.serviceGenerator,
+    userManager = dependencies.userManager,
+    userRepository = dependencies.userRepository,
+    stringUtils = dependencies.stringUtils,
+    coroutineDispatchers = dependencies.coroutineDispatchers,
+    publicPreferencesWrapper = dependencies.publicPreferencesWrapper,
+    testRepository = dependencies.preferencesStore,
+    resourceManager = dependencies.resourceManager,
+    notificationFeature = dependencies.notificationFeature,
+    lockingAggregatorView = dependencies.lockingAggregatorView,
+    router = router,
+    prophylaxisLocalDataSource = dependencies.prophylaxisLocalDataSource,
+    prophylaxisBackgroundExecutor = dependencies.prophylaxisBackgroundExecutor,
+    getServiceUseCase = dependencies.stringProvider,
+)
